The retry loop in the governed call treats every failure the same way. A 404 or 401 from the main server is re-sent until the retries run out and then replayed against the fallback host, even though the server has already given a definite answer. Meanwhile a refused connection or an unresolvable host escapes the interceptor as an exception and never reaches the fallback at all. Retries also go out back to back, with no pause, which adds load on a server that is already struggling.

Only transient conditions should be retried and sent to the fallback: timeouts, 408, 429, server errors, and an unreachable host. Definite client-error answers should go straight back to the caller. Successive retries should wait a short, growing delay.

Today `executeCallWithTokenIfPossibleOrFallbackOtherwise` builds the tokenised request and loops while `retryPolicy.getCanRetry()` holds. Each pass calls `chain.proceed(original)` and records an attempt. A successful response breaks out of the loop. Any other response is closed and the loop sends again at once. The only exception it handles is `SocketTimeoutException`, which records an attempt and loops. After the loop, if the policy is exhausted and the last response is unsuccessful, the code closes that response and calls `executeFallbackRequest`. If that throws, it substitutes the fake 408 from `getFakeResponseForTimeout`.

The test for whether to try again is just `isSuccessful()`, and that is the root of the problem. A 404 makes the loop repeat the identical request until the policy runs out, then replay it against the fallback base URL. The caller ends up with whatever the fallback host says, or the fake 408 "timeout" if the fallback throws, instead of the real 404. None of those extra round trips can change the outcome.

The opposite gap is on the exception side. Catching only `SocketTimeoutException` means a `ConnectException` or an `UnknownHostException` leaves the method on the first attempt. But a main host that refuses connections or cannot be resolved is exactly when the fallback URL is useful, so today the fallback never runs in that case.

I want to classify both sides explicitly. A private static `isRetryableStatus(int)` treats 408, 429 and anything at or above 500 as transient. When an unsuccessful response is not retryable, the method returns it as-is, without closing it. The early return skips the fallback block entirely. That is deliberate, and a short comment states it, because the post-loop condition would otherwise rely on `isExhausted()` happening to be false.

On the exception side, the catch becomes a multi-catch of `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Each records an attempt just as the timeout did. I looked at catching `IOException` wholesale, since the method already declares it. I rejected that because a cancelled call also surfaces as an `IOException`, and retrying and then falling back on a cancelled call would be wrong. Listing the network-unreachable cases keeps cancellation and other I/O faults propagating as they do now. This needs two new `java.net` imports.

For pacing, I keep a local `attempt` counter, because `RetryPolicy` exposes no count that I know of. Before every pass but the first, the loop calls `pauseBeforeRetry(attempt)`. The pause sits after the `getCanRetry()` check, so it only runs when another request will really be sent. The delay is `INITIAL_RETRY_DELAY_MS` (250) shifted left by `min(attempt - 1, 3)` and capped at `MAX_RETRY_DELAY_MS` (2000). That gives 250, 500, 1000, then 2000 ms. Interceptors run on OkHttp's calling thread, so a blocking `Thread.sleep` is acceptable here. An interrupt must not be swallowed, though: I restore the interrupt flag and throw an `InterruptedIOException` with the original as cause. That fits the method's existing `throws IOException` and needs one more `java.io` import.

The pause sits outside the `try`, so its `InterruptedIOException` is not caught by the retry catch even though `SocketTimeoutException` extends the same class. An interrupt therefore ends the call instead of quietly consuming another attempt.

Two examples show the difference. Suppose the main server answers 404 on every try. Today the loop sends the request until the policy is exhausted, closes each 404, and then calls the fallback, so the caller sees the fallback's answer or a fake 408. With the new code, the first 404 comes back to the caller immediately, open, after one request. Now suppose the host cannot be resolved. Today the `UnknownHostException` escapes on the first `proceed`. With the new code, each attempt records a failure, the retries are spaced 250 ms, 500 ms and so on apart, `lastResponse` stays the fake 408, and once the policy is exhausted the fallback URL is tried.

Edge cases to watch. A 503 or 429 still follows the old path: it is closed, retried, and sent to the fallback on exhaustion. A success on any attempt still breaks out unchanged. A 3xx that reaches this interceptor is not retryable and is returned directly. The fake response used before any attempt completes is not closed explicitly once a real response replaces it. It holds an in-memory body, so dropping it on an early return leaks nothing. `executeFallbackRequest` and `getFakeResponseForTimeout` stay as they are.

Tests should check several behaviours against a stubbed chain. A 404 gives exactly one `proceed` call and no fallback URL. A 500 run until exhaustion produces a request to the fallback. A `ConnectException` on every attempt ends in the fallback rather than a thrown exception. A cancellation-style plain `IOException` still propagates. Interrupting the thread during a pause yields an `InterruptedIOException` with the interrupt flag still set.

@@ -8,7 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -23,6 +26,8 @@
         "executeFallbackRequest", "originalRequest", "Lokhttp3/Request;", "executeOriginalRequest",
         "getFakeResponseForTimeout", "governor_release"})
 public final class CallExecutor {
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
     private final String baseGovernorUrl;
 
     public CallExecutor(String baseGovernorUrl) {
@@ -57,7 +62,12 @@
         Intrinsics.checkExpressionValueIsNotNull(originalRequest, "chain.request()");
         Request original = RequestHeaders.getBuilderWithHeaders(originalRequest, token).build();
         Response lastResponse = getFakeResponseForTimeout(chain);
+        int attempt = 0;
         while (retryPolicy.getCanRetry()) {
+            if (attempt > 0) {
+                pauseBeforeRetry(attempt);
+            }
+            attempt++;
             try {
                 Response response = chain.proceed(original);
                 Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(original)");
@@ -66,8 +76,12 @@
                 if (response.isSuccessful()) {
                     break;
                 }
+                if (!isRetryableStatus(response.code())) {
+                    // The server answered definitively; neither retrying nor the fallback can change that
+                    return response;
+                }
                 response.close();
-            } catch (SocketTimeoutException timeout) {
+            } catch (SocketTimeoutException | ConnectException | UnknownHostException unreachable) {
                 retryPolicy.recordAttempt();
             }
         }
@@ -90,6 +104,22 @@
         return response;
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void pauseBeforeRetry(int completedAttempts) throws InterruptedIOException {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(completedAttempts - 1, 3);
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException error = new InterruptedIOException("interrupted while waiting to retry");
+            error.initCause(interrupted);
+            throw error;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
